MarkScoreActivity repeats the same small pieces of logic in several places. The "free and not yet claimed" test appears four times. Resetting the saved-marks baseline is copied three times. The header buttons are set by hand in three spots, each of which has to agree with the others. The submit dialog builds three coloured spans line by line under swapped variable names. The back, claim and loading-message branches are nested deeper than they need to be. I'd like this simplified so each rule is stated once and the header always follows from the package state. Nothing the teacher sees or the server receives should change.

The activity works in three modes: an unclaimed free package, an open package and a finished one. The test for the first mode, `mIsFree && mPackageState == 0`, is written out in four places. It decides the header in initView, whether the right button claims in onClick, the "0"/"1" state string in loadData, and the MarkContext state in initMarkScore. If the meaning of "unclaimed" ever changes, all four have to move together. A private predicate gives the rule one name and one definition.

The header is the next copy of that mode logic. initView picks "开始评阅" with the save icon hidden, or "提交", or hides both. A successful submit then hides the right text and the save icon by hand. A successful claim sets "提交" and makes the save icon visible by hand. These are the same three modes, but they are reached through separate calls that must each match what initView would have chosen. I want one method that reads isUnclaimed() and mIsOver and applies the matching mode. initView calls it once. The submit and claim paths first update the state field and then call it too.

That requires a small reordering. In the submit branch, mIsOver is set last today, after changeState(1), the fragment event and showSubmitOk(). In the claim branch, mPackageState = 1 is set last, after the two EventBus posts. Both assignments have to move to the front so the refresh sees the new state. None of the calls between them reads either field. changeState and updateScore belong to MarkContext, the posts go to other screens, and showSubmitOk only shows a toast and schedules finish. So moving the assignments forward only changes what the header refresh sees.

Next I check that the calls per transition stay the same. After a claim, the package is no longer unclaimed. mIsOver is still false, because an unclaimed package started at state 0 and never at 2. So the refresh calls setRightTv("提交") and sets the save view VISIBLE, exactly the two calls made today. After a submit, mIsOver is true and the package cannot be unclaimed, because in that mode the right button claims instead of submitting. So the refresh hides the save view and calls hideRightTv(), again the same calls. The only new call is in initView for an open package, where the save view is now set VISIBLE explicitly instead of left as the layout leaves it. The claim path also sets that same view VISIBLE, which suggests the icon is probably visible by default. I still want to confirm that in the layout.

The baseline pair is updateMarkFlag(mAnswerMarks) followed by copying MarkScoreUtil.sMarkFlag into mOldMarkFlag. It appears after loading, after an accepted save, and after auto-zero scoring on claim. I will put it in one helper. The check that onBackPressed makes is the mirror image: recompute the flag and compare it with mOldMarkFlag. That becomes a second helper reporting whether there are unsaved marks. Both keep using the static sMarkFlag exactly as today, since other code probably reads it after these calls.

onBackPressed currently nests three levels deep to express one rule: leave unless the prompt has not decided yet, marks changed, and the package is open. I can flatten it into one condition, `mIsFinishOnSaved || !hasUnsavedMarks() || mIsOver`. The order matters because of the side effect on sMarkFlag. Today updateMarkFlag runs whenever mIsFinishOnSaved is false, even when mIsOver turns out to be true. With short-circuit evaluation in this order, the flag is recomputed in exactly the same cases. If I put mIsOver first, finished packages would skip the recompute, so I keep mIsFinishOnSaved first and mIsOver last.

Here is one example. Take a finished package where the teacher has not answered a prompt and the marks differ from the baseline. Today: mIsFinishOnSaved is false, so updateMarkFlag runs; the flags differ; mIsOver is true; super.onBackPressed() runs. With the flat condition: mIsFinishOnSaved is false, hasUnsavedMarks() recomputes the flag and returns true, then mIsOver is true, so super.onBackPressed() runs. Same result, same side effect. For an open package with changes, both versions fall through to questionSave().

The claim callback has another nested block. When the server answers 1, it calls updateScoreForEmptyAnswer, and if that reports a change it refreshes scores, shows TIP and resets the baseline. In every other case it calls changeState(0). That can be written as one condition, `state == 1 && updateScoreForEmptyAnswer(...)`, with a single else branch. Short-circuiting keeps updateScoreForEmptyAnswer from running for a state of 0, as today. The quirk that changeState(0) is not called in the auto-zero branch stays, and the comment keeps saying so.

Here is a second example. The claim returns 1 and there are no empty answers to zero. Today: "提交" is set, the save icon becomes visible, updateScoreForEmptyAnswer returns false, changeState(0) runs, both events are posted, and mPackageState becomes 1. With the new lines: mPackageState becomes 1, the header refresh sets "提交" and makes the save icon visible, the combined condition is false, changeState(0) runs, and both events are posted. The calls are the same, and only the position of the field assignment moves.

The failure tail of the claim callback, an if/else that picks between "开始评阅失败" and extra.toString(), collapses into one conditional argument to onFailure. The loading dialog message in saveMark gets the same treatment. Both texts stay character for character.

In checkMark, three SpannableStrings are built with setSpan calls that differ only in their colour. The one holding "取消" is named right but passed to setLeft, and the one holding "确定" is named left but passed to setRight. The Javadoc has to explain that mismatch. A small static helper that takes the text and a colour string removes the repetition and the confusing names. The builder call then reads "取消" on the left and "确定" on the right, with the same colours #252525 and #3e87ff. The helper returns a SpannableString, the same type passed to the builder today, so the overloads it resolves to do not change. I will rewrite the Javadoc sentence about the right span because it would no longer be true.

I considered a few alternatives. Caching the save view in a field would remove the repeated findViewById calls, but it is not needed once the header method owns those calls. Extracting an enum for the three modes would be more structure than three booleans justify. Moving the predicate into MarkScoreUtil would spread an activity-local rule into a shared utility. Every helper stays private to the activity, and no name another file might use changes. The extras read from the intent that MarkPackageActivity builds are untouched, and so are the request arguments for GetPacks, UpdateMarkResult and PickPackage.

A test should pin down the header after each transition: unclaimed on open, open after a claim that returns 0 or 1, and finished after an accepted submit. It should also check that back on a finished package still recomputes sMarkFlag, and that the "0"/"1" state string sent by loadData is unchanged for free-unclaimed, free-claimed and non-free packages. For the dialog, it should assert that the left button shows "取消" and that the right button triggers a submit.

@@ -121,19 +121,7 @@
     super.initView();
     setTitleTv(mPackageName);
     View saveView = findViewById(R.id.iv_save);
-    // Three header modes: an unclaimed free package shows "开始评阅" with save hidden, an open package
-    // shows "提交", and a finished package hides both.
-    if (mIsFree && mPackageState == 0) {
-      setRightTv("开始评阅");
-      saveView.setVisibility(View.INVISIBLE);
-    } else {
-      if (!mIsOver) {
-        setRightTv("提交");
-      } else {
-        saveView.setVisibility(View.INVISIBLE);
-        hideRightTv();
-      }
-    }
+    refreshHeader();
     // Posted so it runs after layout, when saveView.getLeft() is valid. Both margins equal the
     // screen width minus the save icon's left edge plus 5 * Constant.DP, keeping the centred title
     // clear of the right-side buttons; e.g. width 1080, left 960, Constant.DP 3 gives 135 on each
@@ -156,6 +144,32 @@
     mLoadDialog = new LoadDialog.Builder(this).setCancelable(false).build();
   }
 
+  /**
+   * A free package with state 0 has not been claimed yet.
+   */
+  private boolean isUnclaimed() {
+    return mIsFree && mPackageState == 0;
+  }
+
+  /**
+   * Three header modes follow from the current state: an unclaimed free package shows "开始评阅"
+   * with save hidden, an open package shows "提交" with save visible, and a finished package hides
+   * both.
+   */
+  private void refreshHeader() {
+    View saveView = findViewById(R.id.iv_save);
+    if (isUnclaimed()) {
+      setRightTv("开始评阅");
+      saveView.setVisibility(View.INVISIBLE);
+    } else if (!mIsOver) {
+      setRightTv("提交");
+      saveView.setVisibility(View.VISIBLE);
+    } else {
+      saveView.setVisibility(View.INVISIBLE);
+      hideRightTv();
+    }
+  }
+
   @Override protected void setListener() {
     super.setListener();
     findViewById(R.id.iv_save).setOnClickListener(this);
@@ -177,7 +191,7 @@
     } else if (viewId == R.id.tv_right) {
       // In unclaimed mode the right button claims the package, but only once loadData has built
       // mMarkContext.
-      if (mIsFree && mPackageState == 0) {
+      if (isUnclaimed()) {
         if (mMarkContext != null) {
           startMark();
         }
@@ -222,21 +236,28 @@
    */
   @Override public void onBackPressed() {
     if (mMarkContext == null || !mMarkContext.onBackPressed()) {
-      if (mIsFinishOnSaved) {
+      if (mIsFinishOnSaved || !hasUnsavedMarks() || mIsOver) {
         super.onBackPressed();
       } else {
-        MarkScoreUtil.updateMarkFlag(mAnswerMarks);
-        if (TextUtils.equals(mOldMarkFlag, MarkScoreUtil.sMarkFlag)) {
-          super.onBackPressed();
-        } else {
-          if (mIsOver) {
-            super.onBackPressed();
-          } else {
-            questionSave();
-          }
-        }
-      }
-    }
+        questionSave();
+      }
+    }
+  }
+
+  /**
+   * Recomputes MarkScoreUtil.sMarkFlag and reports whether it differs from mOldMarkFlag.
+   */
+  private boolean hasUnsavedMarks() {
+    MarkScoreUtil.updateMarkFlag(mAnswerMarks);
+    return !TextUtils.equals(mOldMarkFlag, MarkScoreUtil.sMarkFlag);
+  }
+
+  /**
+   * Recomputes MarkScoreUtil.sMarkFlag and takes it as the saved baseline.
+   */
+  private void resetMarkBaseline() {
+    MarkScoreUtil.updateMarkFlag(mAnswerMarks);
+    mOldMarkFlag = MarkScoreUtil.sMarkFlag;
   }
 
   @Override protected void onDestroy() {
@@ -262,8 +283,7 @@
       @Override public void onSuccess(PackageContent packageContent, Object extra) {
         mPackageContent = packageContent;
         mAnswerMarks = (ArrayList<QuestionAnswerMark>) extra;
-        MarkScoreUtil.updateMarkFlag(mAnswerMarks);
-        mOldMarkFlag = MarkScoreUtil.sMarkFlag;
+        resetMarkBaseline();
         initMarkScore();
         mLoader.setSucceed();
         if (packageContent.isShowTip()) {
@@ -280,17 +300,14 @@
         return isFinishing();
       }
     });
-    String state = (mIsFree && mPackageState == 0) ? "0" : "1";
+    String state = isUnclaimed() ? "0" : "1";
     getPacks.request(Constant.sMarkSystemAddress, new String[]{mTaskId, mPackageId, state});
   }
 
   private void initMarkScore() {
-    int state = 0;
     // Config state is 1 for unclaimed or finished packages and 0 otherwise; the question count is
     // the number of item contents.
-    if ((mIsFree && mPackageState == 0) || mIsOver) {
-      state = 1;
-    }
+    int state = (isUnclaimed() || mIsOver) ? 1 : 0;
     Config config = new Config()
         .setQuestionNumber(mPackageContent.getItemContents().size())
         .setState(state)
@@ -320,11 +337,7 @@
       ToastUtil.warning("您还没有评阅，请评阅后再保存！");
       return;
     }
-    if (isSubmit) {
-      mLoadDialog.setMsg("正在提交...");
-    } else {
-      mLoadDialog.setMsg("正在保存...");
-    }
+    mLoadDialog.setMsg(isSubmit ? "正在提交..." : "正在保存...");
     mLoadDialog.show();
     UpdateMarkResult updateMarkResult = new UpdateMarkResult();
     updateMarkResult.setCallback(new OnResultCallback<Boolean, String>() {
@@ -337,15 +350,13 @@
         EventBus.post("TARGET_Teacher_MarkPackageActivity", null);
         if (isSaveOK) {
           if (isSubmit) {
-            hideRightTv();
-            findViewById(R.id.iv_save).setVisibility(View.INVISIBLE);
+            mIsOver = true;
+            refreshHeader();
             mMarkContext.changeState(1);
             EventBus.post("TARGET_Teacher_MarkScoreFragment", null);
             showSubmitOk();
-            mIsOver = true;
           } else {
-            MarkScoreUtil.updateMarkFlag(mAnswerMarks);
-            mOldMarkFlag = MarkScoreUtil.sMarkFlag;
+            resetMarkBaseline();
             ToastUtil.success("保存成功");
             if (mIsFinishOnSaved) {
               onBackPressed();
@@ -385,8 +396,8 @@
 
   /**
    * Submitting requires canSubmit to pass for all marks. The dialog is built once and afterwards
-   * only its message is refreshed. The span named right holds "取消" and goes on the left button,
-   * and the right button ("确定") submits.
+   * only its message is refreshed. The left button ("取消") cancels and the right button ("确定")
+   * submits.
    */
   private void checkMark() {
     if (mPackageContent == null || mAnswerMarks == null) {
@@ -398,17 +409,11 @@
     }
     CharSequence msg = MarkScoreUtil.getSubmitMsg(mAnswerMarks);
     if (mSubmitDialog == null) {
-      SpannableString title = new SpannableString("提示");
-      title.setSpan(new ForegroundColorSpan(Color.parseColor("#252525")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      SpannableString right = new SpannableString("取消");
-      right.setSpan(new ForegroundColorSpan(Color.parseColor("#3e87ff")), 0, right.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      SpannableString left = new SpannableString("确定");
-      left.setSpan(new ForegroundColorSpan(Color.parseColor("#3e87ff")), 0, left.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       mSubmitDialog = new EnsureDialog.Builder(mActivity)
-          .setTitle(title)
+          .setTitle(coloredText("提示", "#252525"))
           .setMsg(msg)
-          .setLeft(right)
-          .setRight(left)
+          .setLeft(coloredText("取消", "#3e87ff"))
+          .setRight(coloredText("确定", "#3e87ff"))
           .build();
       mSubmitDialog.setOnEnsureListener(new EnsureDialog.OnEnsureListener() {
         // Cancel needs no action here.
@@ -424,6 +429,15 @@
       mSubmitDialog.setMsg(msg);
     }
     mSubmitDialog.show();
+  }
+
+  /**
+   * Wraps text in a span coloured with the given colour string.
+   */
+  private static SpannableString coloredText(String text, String color) {
+    SpannableString span = new SpannableString(text);
+    span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return span;
   }
 
   private void showSubmitOk() {
@@ -478,35 +492,26 @@
         if (isFinishing()) {
           return;
         }
-        // States 0 and 1 both mean the claim succeeded. On 1, empty answers are scored 0; if any
-        // changed, MarkContext refreshes its scores and the baseline is reset so the auto-zeros
-        // are not seen as unsaved, and in that branch changeState(0) is not called.
+        // States 0 and 1 both mean the claim succeeded, so the package becomes open and the header
+        // switches to submit and save. On 1, empty answers are scored 0; if any changed,
+        // MarkContext refreshes its scores and the baseline is reset so the auto-zeros are not
+        // seen as unsaved, and in that branch changeState(0) is not called.
         if (state == 0 || state == 1) {
-          setRightTv("提交");
-          findViewById(R.id.iv_save).setVisibility(View.VISIBLE);
-          if (state == 1) {
-            if (MarkScoreUtil.updateScoreForEmptyAnswer(mAnswerMarks)) {
-              mMarkContext.updateScore();
-              ToastUtil.info(TIP);
-              MarkScoreUtil.updateMarkFlag(mAnswerMarks);
-              mOldMarkFlag = MarkScoreUtil.sMarkFlag;
-            } else {
-              mMarkContext.changeState(0);
-            }
+          mPackageState = 1;
+          refreshHeader();
+          if (state == 1 && MarkScoreUtil.updateScoreForEmptyAnswer(mAnswerMarks)) {
+            mMarkContext.updateScore();
+            ToastUtil.info(TIP);
+            resetMarkBaseline();
           } else {
             mMarkContext.changeState(0);
           }
           EventBus.post("TARGET_Teacher_MarkPackageActivity", null);
           EventBus.post("TARGET_Teacher_MarkScoreFragment", null);
-          mPackageState = 1;
         } else if (state == -1) {
           onFailure("该阅卷包已被其他教师选取啦~");
         } else {
-          if (extra == null) {
-            onFailure("开始评阅失败");
-          } else {
-            onFailure(extra.toString());
-          }
+          onFailure(extra == null ? "开始评阅失败" : extra.toString());
         }
       }
 
